A KeyAliasHolder used as a sequence matcher can look for only one string, and onSequenceMatch returns false at its first match. Flagging several sequences in a text therefore needs one holder and one scan per sequence. It should be possible to construct a holder from a collection of strings and have every span equal to any of them flagged in a single scan, with onSequenceMatch returning true throughout. Such a holder has type 4 and a null discriminator. A collection with one distinct string should behave like today's one-string holder, and an empty one should flag nothing. Existing constructors must keep their behaviour.

As a sequence matcher, this class compares the span from i to i2 with discriminator and does nothing else to decide on a match. If the two differ, onSequenceMatch returns true and leaves bookValidityCheck alone. If they are equal, it rewrites flags and returns false. The field discriminator is a single nullable String, so one holder can recognise exactly one sequence.

The return value matters as much as the comparison. True most probably tells the scanning code to go on to the next span, and false tells it to stop. That suits a holder with one string that only wants its first occurrence. It does not suit a set of sequences, because the first hit would end the scan before the others are reached. Supporting several strings therefore needs a different answer on a match, not just a wider comparison.

The class could do this by packing several strings into discriminator with a separator, but I reject that. The field is public, a() returns it directly, and the download consumer role uses it as a key, so a joined value would be wrong for every other reader. A separate private map keeps those meanings intact. The entry point is one more constructor that takes a Collection of String, which cannot be confused with the constructors that take a String.

I also considered remembering which sequences have been found, so that the scan could stop once all of them have matched. That would make the holder stateful. A scan that ended with one sequence missing would leave the remainder behind for the next text, and nothing in the arguments of onSequenceMatch marks the start of a new scan. Always returning true costs some extra span checks, but the same holder can be reused on any number of texts. It also means that every occurrence is flagged, which is easier to explain than first occurrences only.

The matcher is called for span after span, so the common case of no match should stay cheap. I key the sequences by length, and the first check is a map lookup with i2 - i. If no sequence has that length, the method is finished without copying any text. Only when the length fits does TextUtils.substring build a String, which is then looked up in the set for that length. TextUtils is already imported, and comparing by string content agrees with what TextUtils.equals does for the single string.

Take the text "ab-cde" and the wish to flag both "ab" and "cde". Under the present lines, a holder for "ab" gets the span 0 to 2 with flags 11, changes flags to 7 and returns false. Even if the span 3 to 6 were then offered to it, "cde" differs from "ab", so the result would be true with flags untouched. A second holder and a second scan are needed for "cde".

With a holder built from both strings, the span 0 to 2 has length 2, "ab" is in that set, flags goes from 11 to 7, and the method returns true. The span 2 to 3 has length 1, which has no entry in the map, so nothing is copied and flags stays as it was. The span 3 to 6 has length 3 and holds "cde", so flags of 0 becomes 4, and the answer is again true. One scan covers both sequences.

The flag arithmetic is then needed on two paths, so I move it into a small private function and let both paths call it. The expression itself stays the same: it keeps the two low bits, sets 4 and clears the rest. Applying it twice is harmless, since 7 becomes 7 again. The worked example with flags 11 moves to that function's comment, because that is where the calculation now lives.

Small collections need a deliberate rule. I take the distinct strings first, so a list that repeats "ab" counts as one sequence. One distinct string goes into discriminator and the map stays empty, which sends onSequenceMatch down the existing path and returns false on a match. An empty collection leaves both empty, so every span yields true and nothing is flagged, just as with the constructor that takes no arguments. Copying the strings also means that later changes to the caller's collection have no effect.

For type I use 4, the same value that the one-string constructor assigns. Both constructors produce a holder from plain strings without further arguments, and a new number could surprise code that branches on type. With two or more sequences discriminator is null, and so is the result of a(). That makes such a holder unsuitable as a download consumer, because there is no key under which to find a subject. The constructor's comment says so, and I leave the consumer role itself as it is.

Several comments would become incomplete otherwise. The file header speaks of one exactly matching span, and the comment on the constructor without arguments explains its behaviour by the null discriminator alone. A null discriminator no longer implies that nothing matches, so that comment also has to mention the absence of sequences. The comment on onSequenceMatch needs both return rules, since true no longer always means that the span was different.

Tests should pin down both modes side by side. For two strings of different length and two of equal length, each matching span gets its flag and each call returns true, including a second occurrence of the same string. A span of a fitting length but different text must leave flags unchanged. A collection with one distinct string must return false on a match, and an empty one must never touch flags. Using one holder on two texts in a row should give the same flags as using a fresh holder for each. How the scanning code treats true after a flagged span still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a string discriminator and a type code fixed by the chosen constructor, and serves as
  * several callbacks at once. As a consumer it passes a download task to the subject registered
  * under the discriminator, preferring a task DownloadManager finds already downloading for that
- * key. As a sequence matcher it flags an exactly matching span. When type is 1, its toString
+ * key. As a sequence matcher it flags a span that exactly matches the discriminator or, when built
+ * from several sequences, every span that exactly matches one of them. When type is 1, its toString
  * reports the key alias and whether the Android keystore holds it.
  */
 package app.dispatch
@@ -25,11 +26,21 @@
     @JvmField
     val type: Int
 
+    /**
+     * Null when the holder was given no string, or several sequences to match.
+     */
     @JvmField
     var discriminator: String? = null
 
     /**
-     * Leaves discriminator null, so onSequenceMatch returns true for every span.
+     * The sequences onSequenceMatch looks for, keyed by their length. Empty unless the holder was
+     * built from at least two distinct sequences, and then used instead of discriminator.
+     */
+    private var sequencesByLength: Map<Int, Set<String>> = emptyMap()
+
+    /**
+     * Leaves discriminator null and holds no sequences, so onSequenceMatch flags nothing and
+     * returns true for every span.
      */
     constructor() : super() {
         type = 2
@@ -45,11 +56,30 @@
         discriminator = str
     }
 
+    /**
+     * Makes a sequence matcher for all of the given sequences. A single distinct sequence becomes
+     * the discriminator, as in the one-string constructor, and an empty collection matches nothing.
+     * With two or more, discriminator stays null, so the holder is no use as a download consumer.
+     */
+    constructor(sequences: Collection<String>) : super() {
+        type = 4
+        val distinctSequences = sequences.toSet()
+        if (distinctSequences.size > 1) {
+            sequencesByLength = distinctSequences.groupBy { it.length }
+                .mapValues { (_, sameLength) -> sameLength.toSet() }
+        } else {
+            discriminator = distinctSequences.singleOrNull()
+        }
+    }
+
     constructor(str: String?, spec: KeyGenParameterSpec?) {
         type = 1
         discriminator = str
     }
 
+    /**
+     * Returns discriminator, which is null for a holder of several sequences.
+     */
     public override fun a(): String? {
         return discriminator
     }
@@ -69,16 +99,39 @@
     }
 
     /**
-     * Returns true when the span i to i2 differs from discriminator. On a match it keeps the two
-     * low bits of flags, sets 4, clears the rest and returns false: flags 11 becomes (11 and 3) or
-     * 4 = 7.
+     * Returns true when the span i to i2 differs from discriminator. When they are equal it marks
+     * the span and returns false. A holder of several sequences marks the span when it equals any
+     * of them, and returns true either way.
      */
     public override fun onSequenceMatch(charSequence: CharSequence, i: Int, i2: Int, bookValidityCheck: BookValidityCheck): Boolean {
+        if (sequencesByLength.isNotEmpty()) {
+            if (holdsSequence(charSequence, i, i2)) {
+                markMatched(bookValidityCheck)
+            }
+            // Another sequence may still follow, so a match must not end the scan.
+            return true
+        }
         if (!TextUtils.equals(charSequence.subSequence(i, i2), discriminator)) {
             return true
         }
+        markMatched(bookValidityCheck)
+        return false
+    }
+
+    /**
+     * Copies the span out of the text only when some sequence has its length.
+     */
+    private fun holdsSequence(charSequence: CharSequence, i: Int, i2: Int): Boolean {
+        val sameLength = sequencesByLength[i2 - i] ?: return false
+        return TextUtils.substring(charSequence, i, i2) in sameLength
+    }
+
+    /**
+     * Keeps the two low bits of flags, sets 4 and clears the rest: flags 11 becomes (11 and 3) or
+     * 4 = 7.
+     */
+    private fun markMatched(bookValidityCheck: BookValidityCheck) {
         bookValidityCheck.flags = (bookValidityCheck.flags and 3) or 4
-        return false
     }
 
     public override fun toString(): String {
